The compat helper for CheckedTextView lets callers set the checkmark's tint list and its blending mode, but offers no matching way to find out what either currently is. Code that changes the tint temporarily, or derives a new tint from the present one, has to leave the helper and talk to the widget itself. Callers should be able to read both values through the helper, getting null when the view has none. The existing setters must behave as they do now. This makes the tint support usable in both directions.

The tint support here is write-only. setCheckMarkTintList and setCheckMarkTintMode each take the view and a nullable value and pass both on to Api21Impl, which calls the method of the same name on the widget. Nothing in either pair hands a value back, so a caller that wants to save the tint, swap it and restore it later has to mix helper calls with direct widget calls. That defeats the purpose of having one place through which the checkmark tint is handled.

The widget already keeps both values and exposes a getter for each, so the cause is simply that the helper never grew the reading half. I add getCheckMarkTintList and getCheckMarkTintMode beside their setters, each delegating to a method of the same name in Api21Impl. Callers who know the framework names will find what they expect, and the types mirror the setters: a ColorStateList for the tint, a PorterDuff.Mode for the blending mode.

I could call the widget directly from the two new public methods and leave Api21Impl alone. The setters do not do that, though; they go through Api21Impl, and having the writes take one route and the reads another would be an odd split to explain later. I could also remember the last value passed to each setter and return that, but such a record would go stale as soon as a layout attribute or a direct widget call changed the tint. Asking the view is the only answer that stays right, and it needs no state in a class of static methods.

Null needs care because it is a legitimate value on both sides. The setters mark their second argument as nullable, and the list setter in Api21Impl documents that null goes straight to the framework. The getters therefore return the framework's answer unchanged and are annotated nullable, with the documentation saying that null means nothing is set. I do not substitute a default such as SRC_IN for a missing mode: a caller restoring that value would then write an explicit mode onto a view that never had one. The view argument stays non-null, as it is for the setters.

Take a view given a red ColorStateList through setCheckMarkTintList. At present the helper passes the list to the widget and offers no call that gives it back. With the new method, getCheckMarkTintList returns what the widget holds, which should be that same list. Likewise, after setCheckMarkTintMode with PorterDuff.Mode.MULTIPLY, getCheckMarkTintMode should return MULTIPLY, and after a call with null it should return null. A save, change and restore sequence then works entirely through the helper, including when the saved value is null.

On compatibility, the bodies of the existing setters stay as they are, and the new names do not overload anything, so current calls resolve as before. The framework getters arrived in the same API level as the setters, so the new methods ask no more of the platform than the setters already do. One case deserves a check on newer platforms: a view whose tint was given a newer blend mode directly, with no PorterDuff counterpart, probably reports null for the mode. I pass that through rather than guess at a nearest match.

A test should pin the round trip for both values on a real or simulated CheckedTextView: set a tint list and read the same one back, set MULTIPLY and read MULTIPLY, then set null for each and read null. It should also read both from a freshly built view with no tint attributes, and set a value directly on the widget before reading it through the helper. That last case guards the choice to ask the view rather than keep a copy.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the tint applied to the checkmark drawable of a {@link CheckedTextView}.
+     *
+     * @param checkedTextView the {@code CheckedTextView} from which to read the CheckMark tint.
+     * @return the tint list held by the view, or {@code null} if none is set
+     * @see #setCheckMarkTintList(CheckedTextView, ColorStateList)
+     */
+    public static @Nullable
+    ColorStateList getCheckMarkTintList(@NonNull CheckedTextView checkedTextView) {
+        return Api21Impl.getCheckMarkTintList(checkedTextView);
+    }
+
+    /**
      * Sets the blending mode used to apply the tint to the {@link CheckedTextView}
      * checkmark drawable.
      *
@@ -46,6 +58,19 @@
     public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView,
                                             @Nullable PorterDuff.Mode tintMode) {
         Api21Impl.setCheckMarkTintMode(checkedTextView, tintMode);
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to the {@link CheckedTextView}
+     * checkmark drawable.
+     *
+     * @param checkedTextView the {@code CheckedTextView} from which to read the blending mode.
+     * @return the blending mode held by the view, or {@code null} if none is set
+     * @see #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)
+     */
+    public static @Nullable
+    PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
+        return Api21Impl.getCheckMarkTintMode(checkedTextView);
     }
 
     /**
@@ -59,8 +84,22 @@
             textView.setCheckMarkTintList(tint);
         }
 
+        /**
+         * Returns the framework's value as it is, so null means that no tint is set.
+         */
+        public static ColorStateList getCheckMarkTintList(CheckedTextView textView) {
+            return textView.getCheckMarkTintList();
+        }
+
         public static void setCheckMarkTintMode(CheckedTextView textView, PorterDuff.Mode tintMode) {
             textView.setCheckMarkTintMode(tintMode);
         }
+
+        /**
+         * Returns the framework's value as it is, without filling in a default mode for null.
+         */
+        public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView textView) {
+            return textView.getCheckMarkTintMode();
+        }
     }
 }
